Before the first channel sync the cache database holds no channel rows, so hasComment treats every type as having comments. Built-in channels that are marked as having none, such as hulianwang or NBA, therefore show comments on a fresh install. When the cache has no row for a type, the answer should come from the built-in channel lists the manager already falls back on elsewhere.

hasComment asks the DAO for every stored channel and scans for the first row whose type matches. If one is found it returns whether that row's hasComment equals 1. If none is found, including when the cache is still empty, it returns true. Everywhere else the manager treats an empty cache as "use the built-in catalogue": loadUserChannels returns selectedChannels and loadOtherChannels returns unselectedChannels. hasComment ignores that fallback. On a fresh install, before mergeChannels has written anything, the detail page therefore shows comments for channels whose built-in entry says hasComment 0. The detail fragment calls ChannelManager.hasComment(typeStr) to decide this, so the wrong answer reaches the screen directly.

The fix is to look up the type in the stored rows first and, only when that gives nothing, in selectedChannels and then unselectedChannels. If none of the three has the type, the method keeps returning true. I considered reading the static lists only when the query result is empty. A type-based fallback is simpler and covers both cases. After a merge the static lists are refilled from the same server data the rows come from, so consulting them for a type the rows lack changes nothing there. The scan is the same in all three places, so I pull it into a small private static helper, findChannel. It returns the first item with a matching type, or null for a null list or no match. The first-match rule for the stored rows is unchanged.

One side effect a caller could notice is that a null result from queryAllChannels no longer throws. It simply falls through to the static lists. Callers only ever got a boolean or a crash, so this only removes a failure. Stored rows still win over the built-in entries, so after any sync the answer stays what it is today. The doc comment on hasComment states that a missing type counts as having comments, and I update it to describe the fallback order.

Take two examples with an empty cache. For type "hulianwang", the current lines find no stored row and return true. With the fallback, findChannel locates the built-in item in selectedChannels, which was seeded by applyChannels with hasComment 0, and the method returns false. For type "guonei", the item sits in unselectedChannels with hasComment 1, so the answer is true both before and after. An unknown type such as "foo" still yields true. Once rows exist, a stored "NBA" row with hasComment 0 gives false from the first lookup, exactly as now.

A test should clear the cache and check that hasComment("hulianwang") is false, hasComment("yule") is true and an unknown type is true. It should also check that a stored row with a hasComment value different from the built-in entry takes precedence.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Returns the first item in the list with this type, or null when the list is null or has none.
+     */
+    private static ChannelItem findChannel(List<ChannelItem> channels, String type) {
+        if (channels != null) {
+            for (ChannelItem item : channels) {
+                if (TextUtils.equals(item.type, type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static entry for a server list: creates the singleton if needed and passes the list to
      * mergeChannels, which repeats the empty check.
      */
@@ -328,14 +342,21 @@
 
     /**
      * Queries every stored channel on each call and reports whether the first one with this type
-     * has hasComment equal to 1. A type with no stored row counts as having comments.
+     * has hasComment equal to 1. A type with no stored row is looked up in selectedChannels and
+     * then unselectedChannels; a type found nowhere counts as having comments.
      */
     public static boolean hasComment(String type) {
         List<ChannelItem> localList = NewsDataCacheDao.getInstance(AppContext.getAppInstance()).queryAllChannels();
-        for (ChannelItem item : localList) {
-            if (TextUtils.equals(item.type, type)) {
-                return item.hasComment == 1;
-            }
+        ChannelItem item = findChannel(localList, type);
+        if (item == null) {
+            // 缓存中没有该频道时，使用内置的频道列表判断
+            item = findChannel(selectedChannels, type);
+            if (item == null) {
+                item = findChannel(unselectedChannels, type);
+            }
+        }
+        if (item != null) {
+            return item.hasComment == 1;
         }
         return true;
     }
